Tapping "clear" on the favourites page wipes every saved question at once, with no confirmation. One accidental tap loses the whole list. It also sends a clear request when nothing is loaded or there are no favourites. The clear action should ask first, stating how many questions will go, and do nothing when there is nothing to clear.

Today the click handler sends the `clearWrongTv` tap straight to `favClear()`. That shows a loading and fires `a=fav_clear` immediately. Nothing stands between the tap and a destructive server call. The "read all" branch right above it already refuses to act when `favCount <= 0`, but the clear branch has no such check. So a user with zero favourites, or one whose list never loaded, still triggers a request and gets whatever toast the server returns.

I want two things in that branch. The first is the same `favCount <= 0` early return the read button uses, so both actions behave alike when nothing is loaded. The second is a confirmation dialog that calls `favClear()` only from its positive button. I could put a flag inside `favClear()` or check again in its callback, but the decision belongs to the user before any loading shows, so the click handler is the right place. A small private `confirmClear()` keeps `favClear()` unchanged. That matters because its reload-via-`favCategory()` comment and loading handling must stay as they are.

The dialog uses the platform `android.app.AlertDialog`, so it needs a new import. It is built on `_mActivity`, which is already used as a context for the layout manager. This file cannot add string resources, so the text comes from what exists. The title is `android.R.string.dialog_alert_title`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the existing `R.string.allFavTopic` text followed by the current count, so the user sees what will be removed. A cancel button with a null listener simply dismisses the dialog.

For example, with `favCount` at 3, a tap on clear today sends the request at once. With the new code it shows a dialog whose message is the all-favourites label followed by ": 3", and only OK sends `a=fav_clear`. With `favCount` at 0, today a request still goes out; with the new code nothing happens. After a confirmed clear, `favCategory()` reloads and resets `favCount`, so a second tap is ignored if the server now reports 0. A test should pin both cases: no request at zero, and no request until OK is pressed.

@@ -1,5 +1,6 @@
 package com.evtatro.app.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -137,8 +138,22 @@
                 return;
             start(CourseShowFragment.getInstance("fav_list_id", "fav"));
         } else if (id == R.id.clearWrongTv) {
-            favClear();
+            // Like the read button, there is nothing to clear before a successful load or with no
+            // favourites.
+            if (favCount <= 0)
+                return;
+            confirmClear();
         }
+    }
+
+    private void confirmClear() {
+        // Clearing removes every favourite at once, so the user confirms first.
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.allFavTopic) + ": " + favCount)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> favClear())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
